Searching the area code list gives odd results. A query can match across the comma that joins name and number, so typing "," lists every entry. Stray spaces around a query hide entries that should match. Case folding also depends on the device language, which can break matches in some locales. Matching should look at the name and the number each on its own and ignore surrounding whitespace.

Today `upDataListener` treats each "name,number" entry as one flat string. It lowercases the whole entry and the raw query and keeps the entry if it contains the query. Since the comma is part of the tested text, a query can span both fields. For "Xab,12" the query "b,1" matches, and a lone "," matches every entry in the array, which is never what the user meant. The query is not trimmed either. A leading space from the keyboard, as in " ab", makes "xab,12" fail the test. A query of only spaces is not empty to `TextUtils.isEmpty`, so instead of the full list it shows only names that contain a space. Both `toLowerCase()` calls also use the default locale. On a device set to Turkish, "India,91" lowercases to "ındia,91" with a dotless i, so the query "in" finds nothing.

I plan to trim and lowercase the query once with `Locale.ROOT`, then decide emptiness on that normalized query. The per-entry test moves into a small private helper that splits the entry at the first comma and tests the name part and the number part separately, each lowercased with `Locale.ROOT`. A simpler option would be to strip commas from the query. That does nothing for the locale issue, so testing the two fields on their own is the cleaner fix. I use `indexOf(',')` rather than `split`. An entry with no comma is then treated as a name only and cannot throw inside the filter. The number part is tested only when a comma exists.

Nothing else in the flow changes. The adapter still receives either the untouched full array or a fresh array of matches. Row clicks still return the whole entry string under "area_code". The login screen that opens this page gets exactly what it got before. The doc comment above the method currently describes whole-entry matching and gives "AB" → "Xab,12" as its example, so it has to be rewritten. That example still holds after the fix. The change needs an import of `java.util.Locale`.

With the new lines, "b,1" tests "b,1" against "xab" and against "12". Neither contains it, so "Xab,12" drops out. A lone "," matches nothing at all, instead of everything. The query " AB " becomes "ab", which is found in the name "xab", so "Xab,12" is listed where it was missing before. "   " trims to empty and shows the full array, just as clearing the box does. A number query like "12" still finds "Xab,12" through the number part.

A test should cover these points:
- "b,1" no longer matches "Xab,12".
- Padded queries match the same entries as trimmed ones.
- A blank query restores the full array.
- Number-only queries still work.
- Under a Turkish default locale, "in" finds an "India,91" entry.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeSearchActivity extends BaseActivity {
 
@@ -101,19 +102,21 @@
 
 
     /**
-     * An empty query shows the full array. Otherwise the match is a case-insensitive substring
-     * test on the whole entry, number part included. For example, the query "AB" lowercases to
-     * "ab" and matches the entry "Xab,12".
+     * An empty or blank query shows the full array. Otherwise the trimmed query is compared,
+     * case-insensitively and independent of the device locale, with the name part and the number
+     * part of each entry separately, so it never matches across the comma. For example, the query
+     * " AB " becomes "ab" and matches the entry "Xab,12", while "b,1" matches nothing.
      */
     private void upDataListener(String s) {
         String[] areaStringArrayListTemp;
-        boolean all = TextUtils.isEmpty(s);
+        String query = s.trim().toLowerCase(Locale.ROOT);
+        boolean all = TextUtils.isEmpty(query);
         if (all) {
             areaStringArrayListTemp = areaStringArrayList;
         } else {
             List<String> strList = new ArrayList<>();
             for (String str : areaStringArrayList) {
-                if (str.toLowerCase().contains(s.toLowerCase())) {
+                if (matchesArea(str, query)) {
                     strList.add(str);
                 }
             }
@@ -123,6 +126,19 @@
         }
         areaAdapter.setAreaStringArrayList(areaStringArrayListTemp);
         areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tests the name part and the number part of an entry on their own against an already trimmed
+     * and lowercased query. An entry without a comma is treated as a name only.
+     */
+    private boolean matchesArea(String entry, String query) {
+        int comma = entry.indexOf(',');
+        String name = comma < 0 ? entry : entry.substring(0, comma);
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return comma >= 0 && entry.substring(comma + 1).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
